Refreshing the share pictures through setData can leave the adapter in a wrong state. If the caller passes the same list the adapter was built with, every picture disappears. If a tap is delivered after setData but before the rows are redrawn, the listener gets a URL that is not the picture on screen, or the app crashes when the new list is shorter. A refresh with the adapter's own list should keep its contents and redraw. A tap should report the picture actually shown with its current position, and taps on outdated rows should be ignored.

Two weaknesses meet in the refresh path. setData calls clear() on the adapter's list and then addAll(data), which is only safe when data is a different object. The click lambda set in onBindViewHolder keeps the position from the bind, but it evaluates list[position] when the tap arrives. Both pieces work as long as the list and the rows on screen agree, and setData is exactly the moment when they stop agreeing.

The aliasing case is easy to reach, because the class documents that it mutates the constructor's list and that a caller may hold that list. CreateShareActivity builds the adapter from its own pics list, so adding a URL to pics and handing pics back to setData would be a natural thing to write. With pics holding "a" and "b", the present code clears the shared object, then adds the now empty list to itself, and the row ends up with no pictures at all. The URLs are lost for the caller too, since it is the same object.

I guard this with an identity check: the clear and the refill run only when data !== this.list, while notifyDataSetChanged() runs either way. With the same pics, the two URLs survive and the rows are redrawn. I considered copying data before clearing, which also works, but it allocates a copy on every refresh to serve one special case. Swapping the list reference is not an option, because the in-place refill is a documented promise to callers. Identity is also the right comparison here: a different list with equal contents can go through the refill harmlessly.

The tap problem comes from the lambda mixing two points in time. The comment above it says that the position and the URL are both captured at bind, but only the position is. Suppose the list is "a", "b", "c" and setData replaces it with just "x". Until the next layout pass the old rows are still on screen. A tap on the first row reports position 0 with "x" although "a" is drawn there, and a tap on the third row evaluates list[2] on a list of size 1 and throws IndexOutOfBoundsException. This window is short but real, because a click can be dispatched after the data changes and before the layout runs.

Capturing the URL in a local variable at bind would stop the exception, but the listener would then receive position 2 for a list with one entry, and a caller that uses the position as an index would fail in its own code instead. The position has to be current as well. RecyclerView already tracks this: adapterPosition returns NO_POSITION after notifyDataSetChanged() until the next layout has been calculated, which is precisely the state in which a tap has no meaningful answer.

So the holder gets a url property that onBindViewHolder writes on every bind, and the click listener moves into the holder's init block, where it is set once. On a tap it reads adapterPosition and url, and calls listener.click only when the position is valid and a URL has been bound. In the example above, both early taps are ignored, and once the layout has run, a tap on the only row reports position 0 with "x". In the settled state the listener receives the same position and URL as it does today.

There is a further benefit when a caller changes its shared list without notifying the adapter. The row still draws the old picture, and today a tap would report whatever now sits at that index. With the URL stored on the holder, the tap reports the picture that was bound. I load the image from the same local value that I store, so the picture requested and the URL reported cannot diverge.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the project's version still has to be checked. On those newer releases adapterPosition is deprecated but still works, and the two agree when the adapter is attached directly, as it is in CreateShareActivity. The comment about the captured values goes away, and the class description and the setData documentation need to state the new behaviour.

Tests should pin down three things: setData with the adapter's own list keeps its size and contents, a tap between setData and the next layout does not reach the listener and does not throw, and a tap after the layout delivers the matching position and URL. The tap tests need a RecyclerView that has really been laid out, because a holder outside one also returns NO_POSITION. A refill from a separate list deserves a check as well, so that the list passed to the constructor still receives the new contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image URLs as fixed-size pictures, loading each with Glide over a placeholder and
- * reporting taps to the listener with the position and URL. setData refills the constructor's list
- * in place and redraws every row. Each view holder sizes its cell once, when it is created, from
- * the screen width.
+ * reporting taps to the listener with the position and URL of the picture shown. setData refills
+ * the constructor's list in place and redraws every row; a tap that lands before the redraw is
+ * ignored. Each view holder sizes its cell once, when it is created, from the screen width.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -25,11 +25,15 @@
 
     /**
      * Mutates the list passed to the constructor rather than replacing it, so any caller holding
-     * that list sees the new contents.
+     * that list sees the new contents. [data] may be that same list, in which case its contents
+     * are kept and the rows are only redrawn.
      */
     fun setData(data: ArrayList<String>) {
-        this.list.clear()
-        this.list.addAll(data)
+        // Clearing the list would also empty data if both are the same object
+        if (data !== this.list) {
+            this.list.clear()
+            this.list.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -50,19 +54,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        val url = list[position]
         Glide.with(holder.itemView).asBitmap().apply(
             RequestOptions().placeholder(
                 R.drawable.ic_good_place_holder
             )
-        ).load(list[position]).into(holder.databinding.ivSharePic)
-        // The lambda captures the position and URL from this bind, and it is replaced every time
-        // the holder is rebound.
-        holder.itemView.setOnClickListener { listener.click(position, list[position]) }
+        ).load(url).into(holder.databinding.ivSharePic)
+        // The holder's click listener reports this URL, even if the list changes before a rebind
+        holder.url = url
     }
 
     inner class ViewHolder(val databinding: DetailPicTemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
+        /** URL of the picture this holder shows, replaced every time the holder is rebound. */
+        var url: String? = null
+
         init {
+            itemView.setOnClickListener {
+                // NO_POSITION means the data has changed and this row has not been laid out again
+                val position = adapterPosition
+                val shownUrl = url
+                if (position != RecyclerView.NO_POSITION && shownUrl != null) {
+                    listener.click(position, shownUrl)
+                }
+            }
+
             // Size each picture relative to the screen width
             val wide =
                 AppUtils.getDisplayMetrics(databinding.root.context).widthPixels * 0.298
